When an incoming custom message cannot be parsed as our JSON record, the chat shows a fixed "unsupported format" notice, even though the custom element may carry a readable description. The description is read and then thrown away. Outgoing messages also never carry a description, because callers only get a JSON string and have to build the element themselves.

Incoming messages should fall back to the sender's description when the JSON is unusable or has no content. There should also be a ready-to-send message that puts the JSON in the data and the plain text in the description. The goal is that older clients and push previews still have readable text.

Today getMessage walks the message's elements and adds text elements and UTF-8-decoded custom data to one SpannableStringBuilder. A successful decode sets isMedia. In the Custom branch the element's description is fetched with custom.getDesc() and the result is discarded. After the loop, if isMedia is set, the combined string is parsed with JSON.parseObject. On success, parsed.content becomes the content. Any exception, including a null parse result that fails on parsed.content, leads to the fixed text "不支持的消息格式". So a peer that sends a plain-text description next to data we cannot read gets no benefit from it.

The sending side has the matching gap. getJsonStr only returns the serialized record. The caller receives that string and probably wraps it in a TIMCustomElem on its own, without a description. The counterpart of reading the description is writing it, so I want one place that builds the whole outgoing message: the JSON goes in as UTF-8 data, and the raw content goes in as the description.

On the receiving side I keep the first non-empty description met in the loop, in a local desc declared next to isMedia. I take the first rather than the last because a message normally has a single custom element. If there are several, the first is the one whose data leads the combined string. I capture the description whether or not the data decoded. A failed decode leaves isMedia untouched, so the text path still wins for such a message unless another custom element decoded.

The fallback applies in two cases. The first is the catch branch: when parsing fails, resultContent becomes desc if it is non-empty, otherwise the old fixed notice. The second is a successful parse whose content is null or empty, which happens when the JSON lacks a content key. In that case desc fills in the content, while the parsed sender fields stay as parsed. I use plain null and length checks instead of bringing in TextUtils, so no new import is needed. The comment above the parse currently states that a failure always yields the fixed notice. That stops being true, so the comment has to say that the description comes first.

For sending, I add getTIMMessage(Context, String). It creates a TIMMessage and a TIMCustomElem, sets the data to getJsonStr's output encoded as "utf-8", sets the description to the raw content, and adds the element. The encoding exception cannot really happen for UTF-8. If it does, I return null rather than send a message with empty data, and the caller has to treat null as "do not send". getJsonStr stays as it is, because callers already use it and the JSON shape sent to other clients must not change. The record still has exactly nick_name, user_image, user_id and content. The description is an extra element attribute, not a new JSON field, so existing receivers keep working.

Here is an example. A custom element with data "hello" and description "你好" currently yields a CustomMessage with null sender fields and content "不支持的消息格式". With the change it yields content "你好". The same element with no description still yields "不支持的消息格式". Custom data {"nick_name":"a","content":""} with description "hi" currently gives content "", which the activity skips because it checks TextUtils.isEmpty. It now gives content "hi" with nick_name "a". A text-only message with "hi" is untouched: isMedia stays false, and content is "hi".

The caller that reads message.content keeps compiling and keeps receiving a string. It only sees different text in the fallback cases described above, and that difference is the point of the task. The caller that builds outgoing messages can keep using getJsonStr, or switch to the new method to get descriptions filled in. That switch is a separate step in the activity.

A test should check four things. An unparseable custom payload with a description returns the description. The same payload without a description still returns the fixed notice. Parsed JSON with empty content picks up the description while keeping the sender fields. The message from getTIMMessage holds one custom element whose description equals the input and whose data decodes back, through getMessage, to the same content.

@@ -31,6 +31,8 @@
         String resultContent;
         SpannableStringBuilder span = new SpannableStringBuilder();
         boolean isMedia = false;
+        // First non-empty description carried by a custom element, used as readable fallback text.
+        String desc = null;
         // Elements are appended in order, so text "hi" followed by a custom JSON element gives
         // "hi" plus the JSON, and the parse below runs on that combined string.
         for (int j = 0; j < message.getElementCount(); ++j) {
@@ -54,7 +56,9 @@
                         } catch (UnsupportedEncodingException e) {
                         }
                         // 自定义消息描述
-                        custom.getDesc();
+                        if (desc == null || desc.length() == 0) {
+                            desc = custom.getDesc();
+                        }
                     }
                     break;
                 default:
@@ -64,13 +68,17 @@
         CustomMessage customMessage= new CustomMessage();
         if (isMedia){
             try {
-                // On a parse failure, customMessage stays the empty instance and content gets a fixed
-                // notice.
+                // On a parse failure, customMessage stays the empty instance and content falls back to
+                // the element description, or to a fixed notice when no description was sent.
                 CustomMessage parsed = JSON.parseObject(span.toString(), CustomMessage.class);
                 resultContent = parsed.content;
+                if ((resultContent == null || resultContent.length() == 0)
+                        && desc != null && desc.length() > 0) {
+                    resultContent = desc;
+                }
                 customMessage = parsed;
             }catch (Exception e){
-                resultContent = "不支持的消息格式";
+                resultContent = (desc != null && desc.length() > 0) ? desc : "不支持的消息格式";
             }
         }else{
             resultContent = span.toString();
@@ -89,4 +97,21 @@
         customMessage.content = content;
         return JSON.toJSONString(customMessage);
     }
+
+    /**
+     * 构建可直接发送的自定义消息：数据为 JSON，描述为纯文本内容
+     * Returns null if the content cannot be encoded.
+     */
+    public static TIMMessage getTIMMessage(Context context, String content){
+        TIMCustomElem elem = new TIMCustomElem();
+        try {
+            elem.setData(getJsonStr(context, content).getBytes("utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        elem.setDesc(content);
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        return message;
+    }
 }
